The binder connection callbacks each set the cached service and the connection state by hand, in two slightly different forms. Both places should go through one shared rule, so that "connected" and "a service is held" cannot drift apart. Nothing callers observe may change.

The client keeps two volatile fields that describe one fact: `service` holds the bound binder and `state` says whether we are connected. `isConnected` trusts the pair only when `state` is CONNECTED and `service` is non-null. Today the anonymous `ServiceConnection` writes both fields itself. `onServiceConnected` assigns the binder and derives the state from whether it is null. `onServiceDisconnected` writes null and DISCONNECTED as two separate literals. The rule that state follows the binder therefore lives in two places, and only one of them states it as a rule. Anyone who later changes how connection is judged has to remember the second callback.

I want one private helper in the client that takes a binder, stores it and derives the state from it. Both callbacks then call it: with the received binder when connected and with null when disconnected. I keep the current write order, service first and state second. A thread that reads CONNECTED then also reads the binder, which is what `isConnected` and `requestReferrer` rely on.

I considered routing the failure branch of `connect` through the helper as well. That branch only resets `state` and never touches `service`. Running it through the helper would also null the service, which goes beyond simplifying, so I leave `connect` alone. I also keep `state` a public field, because the capturer and the retry action read it directly to see whether a connect is in progress.

Two examples. When `onServiceConnected` receives a null binder, the old lines store null and DISCONNECTED, and the helper stores the same. On a disconnect, both versions end with a null service and DISCONNECTED, so `isConnected` returns false either way. The connected path still schedules `requestReferrer` on the computation executor right after the state update. A test should bind through the stand-in service and check that `isConnected` becomes true. It should then call `onServiceDisconnected` and check that `isConnected` is false and `state` is DISCONNECTED.

@@ -43,8 +43,7 @@
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            BazaarReferrerClient.this.service = binder;
-            BazaarReferrerClient.this.state = binder != null ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+            BazaarReferrerClient.this.setService(binder);
             ExecutorsKt.runOnComputation(() -> {
                 BazaarReferrerClient.this.requestReferrer();
                 return Unit.INSTANCE;
@@ -53,8 +52,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            BazaarReferrerClient.this.service = null;
-            BazaarReferrerClient.this.state = ConnectionState.DISCONNECTED;
+            BazaarReferrerClient.this.setService(null);
         }
     };
 
@@ -78,6 +76,15 @@
 
     public final boolean isConnected() {
         return this.state == ConnectionState.CONNECTED && this.service != null;
+    }
+
+    /**
+     * Keeps the bound service and derives the connection state from it: connected exactly when a
+     * binder is held. The service is written first, so a reader that sees CONNECTED sees it too.
+     */
+    private void setService(IBinder binder) {
+        this.service = binder;
+        this.state = binder != null ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 
     /**
